IPMI and Redfish host discovery always share one job lock, so a deployment cannot let the two lock independently. Let a deployment supply an optional Lock bean named redfishDiscoveryJobLock for Redfish discovery only. Deployments without that bean must keep the shared lock.

Today both interactors are built with the same discoveryJobLock, and the field comment says so: any locking they do goes through a shared object. If each interactor holds that lock while a discovery job runs, which is probable from the name but still has to be checked in the implementations, a long IPMI job makes a Redfish job wait even where the two have nothing to do with each other. The wiring offers no way to separate them.

I want this to be opt-in, because the shared lock may protect something both kinds of discovery touch, such as the blade node resolver or the host DAO that both receive. Only a deployment that knows the two are independent should split them. An optional injected Lock, qualified by name, does that without touching either constructor: the Redfish bean method picks the dedicated lock when there is one and falls back to discoveryJobLock otherwise. Creating a second lock here unconditionally would be shorter, but it would silently change the locking for everyone. SharedSpringConfig refers to this configuration class by name, and that reference is unaffected.

Take a context that defines only a Lock bean L1 named discoveryJobLock. Both interactors receive L1 now, and both still receive L1 afterwards, because the optional field stays null. Add a second Lock bean L2 named redfishDiscoveryJobLock: at present it is ignored and Redfish still gets L1, whereas with the new wiring Redfish gets L2 and IPMI keeps L1. The other six constructor arguments and their order do not change.

Three comments claim that the two interactors get identical values, so they have to mention the exception. A test should start the context with and without the second bean and pin down which Lock instance reaches each interactor. One thing a deployment must check before defining the extra bean is whether anything else injects Lock by type alone, since a second candidate could make that injection ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Registers the IPMI and Redfish host discovery task interactors. Both receive the same
- * collaborators from the injected fields, in the same constructor order.
+ * collaborators from the injected fields, in the same constructor order, except that the
+ * Redfish one may be given a lock of its own.
  */
 package com.velvera.ssm.web.config;
 
@@ -41,11 +42,18 @@
     private IServerModelContextAdapterProvider serverModelContextAdapterProvider;
     /**
      * Both interactors receive this one Lock instance, so any locking they do goes through a
-     * shared object.
+     * shared object, unless redfishDiscoveryJobLock is present.
      */
     @Autowired
     @Qualifier("discoveryJobLock")
     private Lock discoveryJobLock;
+    /**
+     * Optional: when a Lock bean of this name exists, the Redfish interactor receives it instead
+     * of discoveryJobLock, so Redfish and IPMI discovery no longer lock on the same object.
+     */
+    @Autowired(required = false)
+    @Qualifier("redfishDiscoveryJobLock")
+    private Lock redfishDiscoveryJobLock;
     @Autowired
     @Qualifier("taskHistoryListenerFactory")
     private TaskEventListenerFactory taskHistoryListenerFactory;
@@ -53,13 +61,14 @@
     @Bean
     public  CreateDiscoveryIpmiTaskInteractor createDiscoveryIpmiTaskInteractor() {
         // The argument order must match the Impl constructor; the Redfish bean below passes the
-        // same values in the same order.
+        // same values in the same order, apart from the lock, which may be its own.
         return new CreateDiscoveryIpmiTaskInteractorImpl(taskManager, hostDiscoveryPostAction, bladeNodesResolver, hostDao, serverModelContextAdapterProvider,discoveryJobLock, taskHistoryListenerFactory);
 
     }
 
     @Bean
     public  CreateDiscoveryRedfishTaskInteractor createDiscoveryRedfishTaskInteractor() {
-        return new CreateDiscoveryRedfishTaskInteractorImpl(taskManager, hostDiscoveryPostAction, bladeNodesResolver, hostDao, serverModelContextAdapterProvider,discoveryJobLock, taskHistoryListenerFactory);
+        Lock redfishLock = redfishDiscoveryJobLock != null ? redfishDiscoveryJobLock : discoveryJobLock;
+        return new CreateDiscoveryRedfishTaskInteractorImpl(taskManager, hostDiscoveryPostAction, bladeNodesResolver, hostDao, serverModelContextAdapterProvider, redfishLock, taskHistoryListenerFactory);
     }
 }
